When a shared test helper fails, the failure says almost nothing. A wait that runs out always reports the same "condition not met in 10 s", whatever was awaited and whatever the screen said. A missing menu tile gives only its name. A screen that starts nothing, an intent no activity answers, a result for a screen not started for one, an unknown device or a wrong input id end in a bare message or a NullPointerException or ClassCastException. Each failure should say what was expected and what was found: the tiles present, the latest toast, the intent, the id's name.

This base class is what every screen test leans on. It logs in (login, loginB, stateB), moves through screens (tile, next, result), waits for replies that arrive on OkHttp's threads (waitFor) and types scans (scan). When one of these steps fails, the failure is the only thing a maintainer has to go on, and right now these helpers give very little of it.

waitFor idles the main looper for up to ten seconds and then calls fail with the fixed text "condition not met in 10 s". Nothing in the message says what was awaited, and nothing says what the app was showing. The screens under test report nearly every problem through a toast: callers wait for texts like "1000000002,没有信息！！" or check "已达最小值，无法再减少！". So when a wait runs out, the latest toast is usually the explanation. ShadowToast is already used here through getTextOfLatestToast, and its static shownToastCount tells whether any toast was shown at all. I add a second waitFor that also takes a description. The old one-argument form keeps every caller compiling and passes "condition" as its description, so its message still begins "condition not met in 10 s". Both forms then add a note about the toast. A wait with no toast fails with "condition not met in 10 s (no toast shown)". A wait during which two toasts appeared fails with "... (latest of 2 toasts: "…")". login and loginB pass real descriptions naming the device id: one waits for the menu, the other for the device id that B's login fills in. A login that never answers then says which one.

Many tests wait for a particular toast with waitFor(() -> "…".equals(toast())). I also give them a helper that waits for a toast text, built on the described wait. Its failure then names the expected text next to the latest toast actually shown, which is exactly the comparison someone needs. The existing pattern keeps working unchanged. The new helper is only an option.

tileView goes through the laid-out children of the menu list and throws "no tile " + name. A typo, a line break the tile keeps or a menu that lists different entries for this device all look the same. While the loop compares labels it already holds each one, with the line break removed. Collecting those into a list and appending it gives, for example, "no tile 入库 among [RFID校验, 重新登录]". The match itself keeps the same comparison: the label with "\n" removed, tested with equals. A tile that is found is still returned from inside the loop.

next has three ways to go wrong. When the screen started nothing, it says "nothing started", which does not name the screen. I make it "nothing started by FactoryWTJActivity", say when that screen is finishing (often a sign that it gave up), and add the toast note, since a refused scan usually toasts instead of starting the next screen. When resolveActivity returns null because the intent matches nothing in the manifest, the present code fails with a NullPointerException on ri.activityInfo. It now throws an AssertionError that prints the intent. When the class named in the manifest cannot be loaded, the ClassNotFoundException is currently wrapped with no context. The new message names the class and the intent and keeps the cause. To report the name, I work out the class name before the try, using the same targetActivity-else-name choice as now. Building the activity, remembering its request code and idling stay as they are.

result unboxes requestCodes.get(from) straight into callOnActivityResult. If from was not started for a result through next, or the arguments are swapped, that get returns null and unboxing throws a NullPointerException with no hint of the cause. I read the code into an Integer first and fail with the screen's name and the reason. I thought about also checking that from has finished or has set a result. I leave that out: a test may on purpose hand over a cancelled result, and this change is about better messages, not new rules.

In stateB, server.state.device(mac) probably returns null for a device the server does not know. The first use of d, d.get("CODE"), then fails with a NullPointerException that does not mention the device id. An explicit check that names the device id makes a misspelled id obvious. The department lookup a few lines later could fail the same way. But I leave that line alone.

scan finds the view and casts it to EditText. A wrong id gives either a NullPointerException (no such view on this screen) or a ClassCastException (the id belongs to some other widget). Scan ids come from R, so the resources can turn them back into a readable entry name. A small helper does that and falls back to the hex id when there is no entry. The failure then reads like "FactoryThActivity has no input fac_th_et_smtm", or adds ", it is a TextView". scan is static, so that helper is static too, and it takes the activity to reach the resources. Setting the text and idling the looper stay as they are.

Across all of this, what passes today passes the same way. Every helper keeps its name and signature. The only new entry points are the two-argument waitFor and the toast wait. A successful login, tile click, next, result or scan goes through the same calls in the same order. Only failures change. Most now end in AssertionError instead of a NullPointerException or ClassCastException, and messages grow extra context. The old texts stay at the start of the messages that keep them ("nothing started", "no tile", and "condition not met in 10 s" for waits without a description), so anyone used to reading them still finds them.

I use AssertionError for the new failures, because the class already throws it for "no tile" and "nothing started". The one place that already uses fail, waitFor, keeps using fail. The import list gains Resources for the lookup of id names, and ArrayList and List for collecting tile labels.

One thing to think through is the toast note when several tests run in the same process. Robolectric probably resets ShadowToast between tests, so the count and latest text belong to the current test. If that reset does not happen, the note would at worst name an older toast. It would never hide a failure, because the note only adds to a message that is failing anyway.

To check the work, a throwaway test can call tileView on a menu with a name that does not exist. It should get the labels listed in the message. waitFor with a condition that is never true should fail after ten seconds with the description and the toast note. scan with an id that belongs to a TextView should name both the id and the widget type. The existing tests should pass unchanged, since nothing on their success paths has moved.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -81,7 +84,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RecyclerView rec = main.findViewById(R.id.rec);
-        waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() > 0);
+        waitFor("the menu after logging in as " + mac, () -> rec.getAdapter() != null && rec.getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -104,7 +107,7 @@
         db.closeDatabase();
         T main = Robolectric.buildActivity(mainScreen).setup().get();
         TextView device = main.findViewById(R.id.deviceId);
-        waitFor(() -> device.getText().length() > 0);
+        waitFor("the device id of version B's login for " + mac, () -> device.getText().length() > 0);
         return main;
     }
 
@@ -121,6 +124,7 @@
     protected void stateB(String mac) {
         freshB(mac).closeDatabase();
         Map<String, Object> d = server.state.device(mac);
+        if (d == null) throw new AssertionError("the server has no device " + mac);
         com.telnovan.pda.common.Constants.setUrl(server.address());
         com.telnovan.pda.common.Constants.MAC = mac;
         com.telnovan.pda.common.Constants.DEVICEID = (String) d.get("CODE");
@@ -139,13 +143,16 @@
     /** The laid-out menu tile with this label (line break left out). */
     protected static View tileView(MainActivity main, String name) {
         RecyclerView rec = laidOut(main.findViewById(R.id.rec));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rec.getChildCount(); i++) {
             View v = rec.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.item_menu_tv_name)).getText().toString().replace("\n", "").equals(name)) {
+            String label = ((TextView) v.findViewById(R.id.item_menu_tv_name)).getText().toString().replace("\n", "");
+            if (label.equals(name)) {
                 return v;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            names.add(label);
+        }
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     /** Lays a list out on a tall screen, so that every row it holds is a child view. */
@@ -161,27 +168,44 @@
     protected <T extends Activity> T next(Activity from) {
         ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started");
+        if (intent == null) {
+            throw new AssertionError("nothing started by " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? ", which is finishing" : "") + toastNote());
+        }
         ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+        if (ri == null) throw new AssertionError("no activity of the manifest answers " + intent);
+        String name = ri.activityInfo.targetActivity != null ? ri.activityInfo.targetActivity : ri.activityInfo.name;
         try {
-            Class<T> c = (Class<T>) Class.forName(ri.activityInfo.targetActivity != null ? ri.activityInfo.targetActivity : ri.activityInfo.name);
+            Class<T> c = (Class<T>) Class.forName(name);
             T a = Robolectric.buildActivity(c, intent).setup().get();
             if (forResult != null && forResult.intent == intent) requestCodes.put(a, forResult.requestCode);
             idle();
             return a;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
     }
 
     /** Hands the result that {@code from} set to {@code to}, which started it for a result (through {@link #next}). */
     protected void result(Activity from, Activity to) {
-        shadowOf(to).callOnActivityResult(requestCodes.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Integer requestCode = requestCodes.get(from);
+        if (requestCode == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was not started for a result through next");
+        }
+        shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
     /** Idles the main looper until cond holds (replies of the stand-in arrive on OkHttp's threads). */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds; if it does not within 10 s, fails naming what was awaited and the latest
+     * toast, which is where the screens report what went wrong.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -192,7 +216,19 @@
                 break;
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s" + toastNote());
+    }
+
+    /** Waits until the latest toast reads text; on failure names the toast that was shown instead. */
+    protected void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** The latest toast for a failure message, or that none was shown. */
+    private static String toastNote() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? " (no toast shown)"
+                : " (latest of " + shown + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\")";
     }
 
     protected void idle() {
@@ -204,7 +240,21 @@
     }
 
     protected static void scan(Activity a, int editTextId, String code) {
-        ((EditText) a.findViewById(editTextId)).setText(code);
+        View field = a.findViewById(editTextId);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no input " + idName(a, editTextId)
+                    + (field == null ? "" : ", it is a " + field.getClass().getSimpleName()));
+        }
+        ((EditText) field).setText(code);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of an id for a failure message, or the id itself when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
